Downloads can leave broken images behind. Both download helpers write straight into the target file. If the transfer fails halfway, the truncated file stays, and an older good copy has already been overwritten. Some callers treat an existing file as a finished cached image, so one failure can stick.

A body the server sends with a non-success status is also saved and reported as a success, and so is a body that ends short of the announced length.

A download should only ever leave a complete file in place. Otherwise it should report failure and leave the previous file untouched.

Both download paths follow the same shape today. They open an HttpURLConnection, let SitesManager attach the site cookies and connect. Then they open a FileOutputStream on the destination and copy the response stream into it. downloadToFile's own comment says a partly written file is left in place, and the messenger variant behaves the same way. The FileOutputStream is created on the real target, so the target is truncated the moment the copy starts. An exception after that point leaves whatever bytes arrived, and a good file that existed before is already gone.

That matters because several callers use the file itself as the cache marker. The widget service only downloads when the file does not exist. The auto-change bundle keeps an image cached under a fixed path, and the thumbnail downloaders probably look at the file too. A half-written file there is never fetched again and decodes as a broken image.

The second weakness is in what counts as success. downloaded becomes true as soon as copyStreamEx returns, and the response code is never looked at. For 4xx answers getInputStream already throws, so those fail today. HttpURLConnection does not follow a redirect that switches protocol, though, and then it hands back the 3xx body, a small HTML page. That page gets written as the image and reported as downloaded. The same goes for any other non-2xx answer that does not throw.

The length is not checked either. If the server announces a Content-Length and the stream simply ends early, the copy probably returns normally and the short file counts as a success.

The fix I want rests on one idea. Each download writes into a temporary sibling of the target, named after the target with a ".part" suffix and placed in the same directory. The temporary file replaces the target only after all checks pass. I keep it in the same directory so the final renameTo is a plain rename on one file system and not a cross-device move that could fail.

On any failure the finally block deletes the temporary file when downloaded is still false. The target is then either the old complete file or absent, never a fragment. Both doc comments currently describe the old behaviour, so I rewrite them. The messenger comment keeps the event order and also states that only a complete file replaces the destination.

For the checks I add small private helpers shared by both methods, since the two bodies are near copies. checkResponseCode throws an IOException for anything outside 200 to 299. checkLength compares the written file's length with the announced content length, but only when that length is positive: -1 or 0 means unknown and is not checked. On Android, transparent gzip decoding probably reports -1 here, so a decoded body is not rejected for a length mismatch. commitTempFile tries renameTo first. If that fails it deletes an existing target and renames again, and throws if that still does not work. The content-length lookup moves into a contentLength helper that keeps the existing swallow-and-return-0 behaviour, so both methods read it the same way.

I considered checking only the response code and leaving the direct writes alone. That would not fix the truncated-file case, which is the one that poisons the caches. I also considered File.createTempFile for a unique name. It would leave randomly named leftovers behind after a process kill, while a fixed ".part" name is simply overwritten by the next attempt. Two threads fetching the very same target at once would share the temporary name. They already share the target today, so that is no new hazard.

The stream has to be closed before the length check and the rename. Otherwise buffered data may be missing and some file systems refuse the rename. So after the copy I call os.close() and set os to null, and the finally block then passes null to silentlyCloseStreams. That helper already handles nulls, because it is called with nulls whenever the URL or the connection fails early.

In the messenger variant the event order has to stay as documented: connecting, start with the length, progress, error on failure, finish always. I therefore run checkResponseCode after sendStartDownloading and before getInputStream. A failing status now reaches the error path at the same point where a 404 already arrives today through the getInputStream exception. The temporary file is deleted before sendFinish, so a listener that reacts to the finish event never sees a leftover.

Take a redirect from an http thumbnail URL to https as an example. Today the redirect body, a few hundred bytes of HTML, lands in the target and downloadToFile returns true. With the change the response code is not in the 2xx range, so the IOException is logged, false is returned and nothing is stored. A previously cached copy stays as it was.

A second example: the server announces 524288 bytes and the stream ends after 300000. Today that returns true with a 300000-byte file. Afterwards checkLength sees 300000 against 524288 and throws, the ".part" file is deleted and the method returns false. A messenger caller gets sendError and then sendFinish.

Two edge cases remain. If the fallback in commitTempFile deletes the old target and the second rename still fails, the target is gone. That is rare, and the failure is then reported honestly. A stale ".part" file from a killed process is simply truncated by the next FileOutputStream on it.

Callers notice three differences. Non-2xx answers and short bodies now return false. An existing destination is no longer overwritten by a failed attempt. A ".part" file may exist next to the target while a download runs. Every existing call keeps its signature and still compiles. The tests that download real images expect true and should still get it for well-formed responses.

A test should pin down that a server answering with a 3xx or 5xx code yields false and leaves no target file. It should check that a response cut short of its Content-Length yields false and leaves a pre-existing target byte-for-byte unchanged. It should confirm that a successful download leaves no ".part" file behind. It should also check that the messenger still receives start before error on a bad status.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,10 +29,13 @@
 public final class NetworkUtils {
 
 	/**
-	 * Sends the item's site cookies and writes the whole response body to the file. Any exception
-	 * is logged and gives false; a file that was partly written is left in place.
+	 * Sends the item's site cookies and writes the response body to a temporary file next to the
+	 * target. It replaces the target only when the server answered with a 2xx code and, if it
+	 * announced a length, exactly that many bytes arrived. Any exception is logged and gives false;
+	 * the temporary file is then deleted and an existing target stays untouched.
 	 */
 	public static boolean downloadToFile(File file, String surl, ItemInfo ii) {
+		final File tmp = tempFileFor(file);
 		boolean downloaded = false;
 		OutputStream os = null;
 		InputStream is = null;
@@ -41,14 +45,23 @@
 			conn = (HttpURLConnection) url.openConnection();
 			SitesManager.setCookies(ii.site_id, conn);
 			conn.connect();
+			checkResponseCode(conn);
+			final int len = contentLength(conn);
 			is = conn.getInputStream();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(tmp);
 			StreamUtils.copyStreamEx(is, os);
+			os.close();
+			os = null;
+			checkLength(tmp, len);
+			commitTempFile(tmp, file);
 			downloaded = true;
 		} catch (Exception e) {
 			Utils.logEx("Error download : " + surl, e);
 		} finally {
 			StreamUtils.silentlyCloseStreams(is, os, conn);
+			if (!downloaded) {
+				tmp.delete();
+			}
 		}
 		return downloaded;
 	}
@@ -60,9 +73,11 @@
 	/**
 	 * Reports to the messenger in this order: connecting, start with the length, progress during
 	 * the copy, error on any failure, and finish in every case, including after an error. The
-	 * messenger is called without a null check.
+	 * messenger is called without a null check. The body goes to a temporary file that replaces
+	 * dstFile only on a 2xx answer with the announced length; on failure dstFile stays untouched.
 	 */
 	public static boolean downloadFromUrlMessenger(String surl, DownloadingHandling messenger, int siteId, File dstFile) {
+		final File tmp = tempFileFor(dstFile);
 		boolean downloaded = false;
 		OutputStream os = null;
 		InputStream is = null;
@@ -73,25 +88,81 @@
 			conn = (HttpURLConnection) url.openConnection();
 			SitesManager.setCookies(siteId, conn);
 			conn.connect();
-			// content length may be unavailable; report 0 then
-			int len = 0;
-			try {
-				len = conn.getContentLength();
-			} catch (Exception e) {
-			}
+			final int len = contentLength(conn);
 			messenger.sendStartDownloading(len);
+			checkResponseCode(conn);
 			is = conn.getInputStream();
-			os = new FileOutputStream(dstFile);
+			os = new FileOutputStream(tmp);
 			StreamUtils.copyStreamEx(is, os, messenger);
+			os.close();
+			os = null;
+			checkLength(tmp, len);
+			commitTempFile(tmp, dstFile);
 			downloaded = true;
 		} catch (Exception e) {
 			Utils.logEx("Error download : " + surl, e);
 			messenger.sendError();
 		} finally {
 			StreamUtils.silentlyCloseStreams(is, os, conn);
+			if (!downloaded) {
+				tmp.delete();
+			}
 			messenger.sendFinish();
 		}
 		return downloaded;
+	}
+
+	/**
+	 * The partial file a download is written to before it replaces dst. It lies in the same
+	 * directory so that the final rename does not cross file systems.
+	 */
+	private static File tempFileFor(File dst) {
+		return new File(dst.getParentFile(), dst.getName() + ".part");
+	}
+
+	/**
+	 * Content length announced by the server; it may be unavailable, report 0 then.
+	 */
+	private static int contentLength(HttpURLConnection conn) {
+		int len = 0;
+		try {
+			len = conn.getContentLength();
+		} catch (Exception e) {
+		}
+		return len;
+	}
+
+	/**
+	 * Only a 2xx answer carries the requested body; anything else, such as a redirect that was
+	 * not followed, must not be stored as the file.
+	 */
+	private static void checkResponseCode(HttpURLConnection conn) throws IOException {
+		final int code = conn.getResponseCode();
+		if (code < 200 || code >= 300) {
+			throw new IOException("Unexpected response code " + code);
+		}
+	}
+
+	/**
+	 * A positive expected length must match the bytes written; 0 or -1 means unknown and is not
+	 * checked.
+	 */
+	private static void checkLength(File file, int expected) throws IOException {
+		if (expected > 0 && file.length() != expected) {
+			throw new IOException("Incomplete download: " + file.length() + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over dst, deleting an older dst first if the rename alone
+	 * does not replace it.
+	 */
+	private static void commitTempFile(File tmp, File dst) throws IOException {
+		if (!tmp.renameTo(dst)) {
+			if ((dst.exists() && !dst.delete()) || !tmp.renameTo(dst)) {
+				throw new IOException("Cannot move " + tmp + " to " + dst);
+			}
+		}
 	}
 
 	/**
